The setup and launch code in this test helper is hard to read. It spells out fully qualified platform and Robolectric class names inline, and it repeats the same application lookup several times. It also passes a bare 0 as the shared-preferences mode. The same steps should read plainly, with ordinary imports and a named mode, so the returning-user setup is easy to follow and adjust.

`prepare` is the part of the helper that sets the app up as a returning user. Right now it writes `android.app.Application`, `org.robolectric.shadows.ShadowEnvironment` and `android.app.AppOpsManager` in full, and the last of these appears three times in one call. It stores the application in a local `app`, then ignores that local a few lines later and calls `RuntimeEnvironment.getApplication()` again to reach the shared preferences. That call also passes 0 as the mode, which is what `Context.MODE_PRIVATE` stands for but does not say it. `home` has the same habit: one statement calls `RuntimeEnvironment.getApplication()` twice, once for the package manager and once for the package name. The file already imports platform types such as `Intent`, `Looper` and `View`, and Robolectric types such as `RuntimeEnvironment`. The inline qualified names look like leftovers from quick additions, not a deliberate choice.

The fix follows the file's own conventions. I import `AppOpsManager`, `Application` and `Context` next to the existing `android.content.Intent` import, and `ShadowEnvironment` next to the other Robolectric imports. Then I use the short names. In `prepare` the preferences call goes through the existing `app` local. In `home` I add the same kind of local, so the launch intent comes from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. I could instead keep calling `RuntimeEnvironment.getApplication()` everywhere and only shorten the qualified names. That would still leave two ways of reaching the same object inside one method, and the local `app` is already the idiom this method started using.

The behaviour has to stay identical. `RuntimeEnvironment.getApplication()` returns the same application for the whole test. Nothing between the first lookup and the preferences write in `prepare` swaps it: the calls in between are `addExternalDir`, the app-op `setMode` and `MediaStoreRows.register()`. So writing through `app` reaches the same "ApplicationPreferences" file as before. `Context.MODE_PRIVATE` is the platform constant for 0, so the preferences are opened exactly as they are today. The `shadowOf` call still receives an `AppOpsManager`, so the same shadow overload is chosen and `setMode` gets the same op string, uid, package name and `MODE_ALLOWED`.

For example, with the present lines `home` builds its launch intent from two separate `RuntimeEnvironment.getApplication()` calls. For this package that gives the launcher intent targeting `WelcomeActivity`. With the new lines one `app` lookup serves both calls, and the intent is the same one. In `prepare`, the preferences write `IS_FIRST_VIEW=false` lands in "ApplicationPreferences" with mode 0 before and `Context.MODE_PRIVATE` (also 0) after. No public signature changes, so `prepare`, `home`, `tile`, `open`, `reset`, `fragment` and `list` keep their names and results for the activity and rules tests that call them.

No new test case is needed, since this cleanup changes no behaviour. The existing tests already cover it. They go through `prepare` and then `home` or `open`, and they depend on the all-files access, the first-view flag and the launcher intent all being set up exactly as before. If any of those broke, the welcome screen would not route to `MainActivity` and the assertions in `home` would fail.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AppOpsManager;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
 
@@ -35,23 +39,23 @@
         // Clears state first, so nothing left by an earlier test carries into this one.
         reset();
         // All-files access: Environment.isExternalStorageManager() reads the first external dir, then the app op.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.shadows.ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app.getSystemService(android.app.AppOpsManager.class)).setMode(
-                android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
-                android.app.AppOpsManager.MODE_ALLOWED);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.getApplicationInfo().uid, app.getPackageName(),
+                AppOpsManager.MODE_ALLOWED);
         // Installs the fake MediaStore that the tests fill with rows.
         MediaStoreRows.register();
         // Marks the first view as done. home() relies on this when it asserts that the welcome
         // screen starts MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ApplicationPreferences", 0).edit()
+        app.getSharedPreferences("ApplicationPreferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_FIRST_VIEW", false).commit();
     }
 
     /** Launcher intent, WelcomeActivity, then the MainActivity it starts (Home tab showing). */
     public static ActivityController<MainActivity> home() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Twenty simulated seconds let the welcome screen's delayed start run before its started
         // intent is read.
